Today IllegalSlot can only be switched by the player who wants it, and only from in game. An operator cannot turn the bypass on or off for someone else, the console is always refused, and nobody can ask whether the bypass is currently on without toggling it. Wanted: an optional player name after the action, so a sender with the new illegalslot.toggle.others permission (the console included) can target any online player. The targeted player is told who changed their setting. A new `status` action reports the current state. Self-use must keep working exactly as before.

At the moment `onCommand` goes straight from the command-name check to `sender instanceof Player`. Every non-player sender, the console included, gets "Only players can use this function". After that, a player with illegalslot.toggle must supply exactly one argument. The three if/else branches turn that argument into `enable(player)`, `disable(player)` or a toggle, and anything else produces the usage line. Both `enable` and `disable` take only the player. They send their confirmation to that same player, so the design assumes the sender and the affected player are always the same person. Because of this, a staff member can never fix another player's setting, and a console or automation script cannot drive the plugin at all.

A second gap is read-only: there is no way to learn whether the bypass is currently active. `toggle` reports the new state only after changing it, and `enable` answers "You have already enabled IllegalSlot" only as a side effect of trying. For something that changes how inventory clicks behave, a plain query is worth having.

I want the command to accept an optional second argument: the exact name of an online player. When that argument is present, the sender needs a separate permission, illegalslot.toggle.others. Targeting another player is a stronger right than toggling yourself, and tying it to illegalslot.toggle would silently hand that right to everyone who already has self-toggle. I resolve the name with `getServer().getPlayerExact`, not a partial match. A staff member typing a short prefix must never flip the setting for a different player who happens to match. If nobody by that exact name is online, the sender is told so and nothing changes.

The action keywords stay exactly as they are: true/enable/on, false/disable/off, toggle/switch. I pull the dispatch into one helper that takes the sender, the target and the action word, and I add `status` as one more branch there. I pick a single helper over copying the if/else chain into the two-argument path because the chain would otherwise exist twice, and the two copies would drift the next time a keyword is added. The helper sends the usage line for an unknown word. That happens to the sender either way, which matches today's behaviour for the self case.

`enable` and `disable` become `(CommandSender sender, Player target)`. When sender and target are the same object, they send exactly the same texts as today: "You have successfully enabled IllegalSlot", "You have already disabled IllegalSlot", and so on. Self-use therefore looks unchanged. When they differ, the sender gets a confirmation naming the target, and the target gets a message naming who made the change. Silently changing how someone's clicks behave would be confusing for them. The "already" cases, when aimed at someone else, say "IllegalSlot is already enabled for <name>", because "You have already enabled" would be wrong there. The self check is `sender.equals(target)`. If a staff member types their own name, `getPlayerExact` probably returns the same online Player object, so they get the normal self-worded messages.

The usage text now has to describe the new shape, so I move it into one constant: "Usage: /illegalslot <enable/disable/toggle/status> [player]". Today the same string literal is written out twice in `onCommand`, and with the helper it would be needed a third time. That text change is visible to players, and it is intended.

Behaviour also has to shift in a few visible corner cases, and I want to be deliberate about each. With two arguments, the `instanceof Player` gate no longer applies, so the console works. A sender lacking illegalslot.toggle.others now gets an explicit refusal instead of the old result. The old result was silence for a player without illegalslot.toggle, and the usage line for a player who had it. I think an explicit refusal is right once a two-argument form officially exists. A player without illegalslot.toggle who gives zero or one argument still gets true and no reply, exactly as the existing Javadoc promises, and I leave that path alone. The console without a target still cannot act. Its message, however, is now false, because the console can use the command by naming a player, so I reword it to "Only players can use this function without naming a player".

Two comments become inaccurate and need mending. The Javadoc on `enabledPlayers` says it holds "the players who turned the bypass on", but now another sender may have done that for them. The duplicate-free guarantee still holds, because only `enable` adds entries and it still checks `contains` first. The `onCommand` Javadoc has to describe the second argument, the new permission and the console. The comment in `disable` about a single `remove` clearing the player stays true and stays.

Nothing in the click listener changes. It already keys its per-player check on `enabledPlayers.contains(event.getWhoClicked())`, so a player enabled by someone else is handled by the existing one-tick `scheduleCheck` logic with no further work. This is the main reason I keep the list of Player objects rather than reworking storage. The feature only concerns who may put a player into the list.

Two concrete runs. First, the console runs "islot toggle Steve" while Steve is online and not enabled. Currently that prints "Only players can use this function" and does nothing. Afterwards, the console has illegalslot.toggle.others (the console normally passes permission checks), `getPlayerExact("Steve")` finds him, and `enabledPlayers` does not contain him, so `enable` adds him. The console sees "[IllegalSlot] You have successfully enabled IllegalSlot for Steve" and Steve sees "IllegalSlot has been enabled for you by CONSOLE". Second, a permitted player who is not enabled runs "/islot status". Currently `args[0]` matches none of the branches and the player gets the old usage line. Afterwards the helper reaches the `status` branch and the player sees "IllegalSlot is currently disabled for you", with "disabled" in red. The list is left untouched.

Two things outside this class still have to be checked. The plugin descriptor probably declares the illegalslot command with a usage string, and that should mention the optional player and `status`. The new illegalslot.toggle.others node should probably be declared there with an op default. Undeclared nodes fall back to the server's default handling, which may not be what administrators expect.

A test, with a mocked server or a small harness, should pin down several things. Self-use with one argument produces the unchanged texts and list contents. Two arguments without illegalslot.toggle.others refuse and leave the list alone. An unknown name leaves the list alone and reports that the player is not online. Targeting another player changes only that player's membership and messages both sides. Naming yourself behaves like the one-argument form. `status` never mutates the list. Toggle twice on the same target returns the list to its original state with no duplicates.

@@ -25,9 +25,12 @@
 	
 	private static final String PREFIX = ChatColor.BLACK + "[" + ChatColor.DARK_RED + org.bukkit.ChatColor.BOLD + "Illegal" + ChatColor.RED + org.bukkit.ChatColor.BOLD + "Slot" + ChatColor.BLACK + "] ";
 	
+	private static final String USAGE = "Usage: /illegalslot <enable/disable/toggle/status> [player]";
+	
 	/**
-	 * Holds the players who turned the bypass on. Each player appears at most once, because enable
-	 * checks before adding, and onEnable starts the list empty.
+	 * Holds the players whose bypass is on, whether they turned it on themselves or another sender
+	 * did it for them. Each player appears at most once, because enable checks before adding, and
+	 * onEnable starts the list empty.
 	 */
 	private ArrayList<Player> enabledPlayers;
 	
@@ -71,35 +74,39 @@
 	
 	/**
 	 * Returns false only for an unlisted command name, so the command system shows its usage.
-	 * Senders without illegalslot.toggle get true and no reply.
+	 * With one argument, a player with illegalslot.toggle changes or queries their own bypass.
+	 * With a second argument naming an online player, any sender with illegalslot.toggle.others,
+	 * the console included, changes or queries that player's bypass instead.
+	 * Players without illegalslot.toggle who name no player get true and no reply.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("illegalslot") || cmd.getName().equalsIgnoreCase("islot") || cmd.getName().equalsIgnoreCase("bypassslot")) {
+			// Check if another player is targeted
+			if(args.length == 2) {
+				// Check for permission to change other players
+				if(!sender.hasPermission("illegalslot.toggle.others")) {
+					sender.sendMessage(PREFIX + ChatColor.RED + "You do not have permission to change IllegalSlot for other players");
+					return true;
+				}
+				Player target = getServer().getPlayerExact(args[1]);
+				if(target == null) {
+					sender.sendMessage(PREFIX + ChatColor.RED + args[1] + " is not online");
+				} else {
+					handleAction(sender, target, args[0]);
+				}
 			// Check if player
-			if(sender instanceof Player) {
+			} else if(sender instanceof Player) {
 				Player player = (Player) sender;
 				// Check for permission
 				if(player.hasPermission("illegalslot.toggle")) {
 					if(args.length == 1) {
-						if(args[0].equalsIgnoreCase("true") || args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("on")) {
-							enable(player);
-						} else if(args[0].equalsIgnoreCase("false") || args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("off")) {
-							disable(player);
-						} else if(args[0].equalsIgnoreCase("toggle") || args[0].equalsIgnoreCase("switch")) {
-							if(enabledPlayers.contains(player)) {
-								disable(player);
-							} else {
-								enable(player);
-							}
-						} else {
-							player.sendMessage(PREFIX + ChatColor.RED + "Usage: /illegalslot <enable/disable/toggle>");
-						}
+						handleAction(player, player, args[0]);
 					} else {
-						player.sendMessage(PREFIX + ChatColor.RED + "Usage: /illegalslot <enable/disable/toggle>");
+						player.sendMessage(PREFIX + ChatColor.RED + USAGE);
 					}
 				}
 			} else {
-				sender.sendMessage("Only players can use this function");
+				sender.sendMessage("Only players can use this function without naming a player");
 			}
 		} else {
 			return false;
@@ -107,22 +114,65 @@
 		return true;
 	}
 	
-	private void enable(Player player) {
-		if(!enabledPlayers.contains(player)) {
-			enabledPlayers.add(player);
-			player.sendMessage(PREFIX + ChatColor.GRAY + "You have successfully " + ChatColor.GREEN + "enabled" + ChatColor.GRAY + " IllegalSlot");
+	private void handleAction(CommandSender sender, Player target, String action) {
+		if(action.equalsIgnoreCase("true") || action.equalsIgnoreCase("enable") || action.equalsIgnoreCase("on")) {
+			enable(sender, target);
+		} else if(action.equalsIgnoreCase("false") || action.equalsIgnoreCase("disable") || action.equalsIgnoreCase("off")) {
+			disable(sender, target);
+		} else if(action.equalsIgnoreCase("toggle") || action.equalsIgnoreCase("switch")) {
+			if(enabledPlayers.contains(target)) {
+				disable(sender, target);
+			} else {
+				enable(sender, target);
+			}
+		} else if(action.equalsIgnoreCase("status")) {
+			status(sender, target);
 		} else {
-			player.sendMessage(PREFIX + ChatColor.RED + "You have already enabled IllegalSlot");
+			sender.sendMessage(PREFIX + ChatColor.RED + USAGE);
 		}
 	}
 	
-	private void disable(Player player) {
-		if(enabledPlayers.contains(player)) {
+	private void enable(CommandSender sender, Player target) {
+		boolean self = sender.equals(target);
+		if(!enabledPlayers.contains(target)) {
+			enabledPlayers.add(target);
+			if(self) {
+				target.sendMessage(PREFIX + ChatColor.GRAY + "You have successfully " + ChatColor.GREEN + "enabled" + ChatColor.GRAY + " IllegalSlot");
+			} else {
+				sender.sendMessage(PREFIX + ChatColor.GRAY + "You have successfully " + ChatColor.GREEN + "enabled" + ChatColor.GRAY + " IllegalSlot for " + target.getName());
+				target.sendMessage(PREFIX + ChatColor.GRAY + "IllegalSlot has been " + ChatColor.GREEN + "enabled" + ChatColor.GRAY + " for you by " + sender.getName());
+			}
+		} else if(self) {
+			sender.sendMessage(PREFIX + ChatColor.RED + "You have already enabled IllegalSlot");
+		} else {
+			sender.sendMessage(PREFIX + ChatColor.RED + "IllegalSlot is already enabled for " + target.getName());
+		}
+	}
+	
+	private void disable(CommandSender sender, Player target) {
+		boolean self = sender.equals(target);
+		if(enabledPlayers.contains(target)) {
 			// Since enable never adds duplicates, this one remove clears the player completely.
-			enabledPlayers.remove(player);
-			player.sendMessage(PREFIX + ChatColor.GRAY + "You have successfully " + ChatColor.RED + "disabled" + ChatColor.GRAY + " IllegalSlot");
+			enabledPlayers.remove(target);
+			if(self) {
+				target.sendMessage(PREFIX + ChatColor.GRAY + "You have successfully " + ChatColor.RED + "disabled" + ChatColor.GRAY + " IllegalSlot");
+			} else {
+				sender.sendMessage(PREFIX + ChatColor.GRAY + "You have successfully " + ChatColor.RED + "disabled" + ChatColor.GRAY + " IllegalSlot for " + target.getName());
+				target.sendMessage(PREFIX + ChatColor.GRAY + "IllegalSlot has been " + ChatColor.RED + "disabled" + ChatColor.GRAY + " for you by " + sender.getName());
+			}
+		} else if(self) {
+			sender.sendMessage(PREFIX + ChatColor.RED + "You have already disabled IllegalSlot");
 		} else {
-			player.sendMessage(PREFIX + ChatColor.RED + "You have already disabled IllegalSlot");
+			sender.sendMessage(PREFIX + ChatColor.RED + "IllegalSlot is already disabled for " + target.getName());
+		}
+	}
+	
+	private void status(CommandSender sender, Player target) {
+		String state = enabledPlayers.contains(target) ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled";
+		if(sender.equals(target)) {
+			sender.sendMessage(PREFIX + ChatColor.GRAY + "IllegalSlot is currently " + state + ChatColor.GRAY + " for you");
+		} else {
+			sender.sendMessage(PREFIX + ChatColor.GRAY + "IllegalSlot is currently " + state + ChatColor.GRAY + " for " + target.getName());
 		}
 	}
 
